The account-analysis page asks for an index's day K-lines with a start date and an end date, but the start date has no effect. The page receives every row returned up to the end date and has to drop the early ones itself. It should receive only days on or after the requested start date. If the first day sent has no previous close of its own, it should carry the close of the last earlier day returned, since the page no longer gets that row. An empty or unreadable start date should keep today's full result.

The index query takes three strings, and by its own comment p2 and p3 are both dates in yyyy/MM/dd. The method runs both through DateTimeUtils.reformatDate, yet the comment also says that only the converted end date is passed to the request. The converted start date lands in st and goes nowhere: the log line prints only ed, and the callback passes dayKline to fillKLines without any lower bound. So a page that asks for a range gets an open-ended history, and nothing tells it that half of its question was ignored.

The cause is a missing step, not a wrong one. fillKLines clears the target, walks every row, drops only rows that are null or shorter than six, and turns the rest into KLine_Unit objects. Nothing on the way from the response to the JSON string knows which day the page wants to begin with.

One way out is to hand the start date to the request itself. I don't want that, because the request is described as fetching day K-lines up to an end date, and whether the service behind it accepts a start is something I would have to check first. Reinterpreting another argument of that call on a guess risks breaking a query that works. The rows already carry their date at position 0, so selecting them after they arrive needs nothing new from the server.

Within the presenter, the natural place for the selection is the loop in fillKLines, where unusable rows are already being skipped. Filtering the raw list beforehand would mean repeating the null and length checks, and filtering the finished units afterwards would build objects only to throw them away. I therefore give fillKLines a variant that takes a start day, and the existing two-argument form calls it with a value meaning no limit. That form is public, so its signature and its results have to stay as they are.

For the no-limit value I use Integer.MIN_VALUE rather than zero. No int is smaller than it, so the before-the-start test can never be true, whatever sits at position 0. With zero, a row with a negative date would vanish from the two-argument form. Such a row is improbable, but the old entry point then keeps its result by construction and not by an assumption about the data.

Trimming has a side effect that I want to handle in the same move. Position 7 holds the previous close, but it is optional, and the present code only sets m_prevclose when a row has more than seven numbers. Today, a page that wants the change on the first day of its range can look at the row before it, because that row is in the list. Once the early rows are gone, that information would be lost.

So the loop remembers the most recent row it leaves out for being too early. When it reaches the first row it keeps, and that row has no position 7, the unit takes its previous close from position 4 of the remembered row. A row that brings its own previous close always keeps it. Later rows are left alone, since their predecessor is still in the list the page receives.

Take three six-number rows: [20240102,10,12,9,11,5000], [20240103,11,13,10,12,6000] and [20240104,12,14,11,13,7000], with p2 as 2024/01/03 and p3 as 2024/01/04. Today all three become units, beginning with m_date 20240102, and none has m_prevclose set. With the start day honoured, st becomes 20240103, the first row is left out, and two units remain. The first has m_date 20240103 and m_prevclose 11, taken from the omitted row, while the second still has no previous close set.

Now take the same rows with an empty p2. Provided the date conversion yields an empty or null string for it, the start day resolves to the no-limit value, nothing counts as too early, and the page gets the same three units as today. The same holds for text that is not a whole number: the parse failure is logged and treated as no limit. I prefer that to an error reply, because such a request gets data now and should not begin to fail. What reformatDate returns for malformed input probably varies, so the parsing step accepts null, empty and non-numeric text alike.

The comparison relies on position 0 being a yyyyMMdd number. That is probably so, given that the end date is converted to the same form and m_date takes the value as an int, but it should be confirmed against a real reply before this ships. The comparison is strict, so a row dated exactly on the start day is kept. If the start day falls on a weekend or holiday, the first kept row is simply the next trading day in the reply, and the carried close still comes from the last day before the range.

If no row reaches the start day, the vector stays empty and the page is sent an empty list. That is also what an empty day list produces today, so the page meets no new kind of reply, and I see no reason to invent an error for a range that merely has no trading days. The borrowed close assumes rows in ascending date order. If they came newest first, the early rows would turn up after the first kept one, and nothing would be borrowed, which is harmless.

I also separate the conversion of one row from the loop. With a date test and a borrowed close in the loop, keeping the field assignments there too would bury the selection rules. The conversion keeps its assignments exactly: prices narrowed to float, shares and turnover left as they come, and positions 6 and 7 read only when present. The isHasData check goes, because looping over an empty list does nothing anyway, and clearing still happens only after the null test.

The start day has to be fixed before the callback is created, since an anonymous class can only capture a local that never changes, and st is reassigned during conversion. The log line before the request should show both dates, and the callback should log how many rows survive, so that a short chart can be told apart from a short reply. The comment that describes the parameters has to say that the start date is now applied to the returned rows, and the bridge method deserves the same explanation for whoever writes the page.

Tests can work on fillKLines directly with hand-made rows. They should pin down that the start day itself is included, that a missing previous close is borrowed only for the first kept row, that a row's own eighth number wins over the borrowed one, and that null or short rows are never used as the source. The two-argument form should give the same units as before for the same rows, and a null input should still leave the old contents in place. Nothing changes for the code that builds this presenter from a page view, since its constructor is untouched.

@@ -41,6 +41,10 @@
      * Prefix for every log line written by this presenter and its callbacks.
      */
     private final static String TAG = "账户分析";
+    /**
+     * Start day meaning "no lower limit"; no row date can be smaller.
+     */
+    private final static int NO_START_DAY = Integer.MIN_VALUE;
 
     public AccountAnalysisPresenter(WebPageView pageView) {
         super(pageView);
@@ -163,8 +167,9 @@
     }
 
     /**
-     * p1 is the index code, and p2 and p3 are dates in yyyy/MM/dd; only the converted end date is
-     * passed to the request.
+     * p1 is the index code, and p2 and p3 are the first and last day wanted, in yyyy/MM/dd. Only
+     * the converted end date is passed to the request; the start date is applied to the rows that
+     * come back. A start date that is empty or cannot be read sets no lower limit.
      */
     public void loadStockIndex(String p1, String p2, String p3) {
         String st = p2;
@@ -175,7 +180,9 @@
         // Converts to yyyyMMdd, so slashes are removed and the digits stay in the same order.
         st = DateTimeUtils.reformatDate(st, dateFormat, toDateFormat);
         ed = DateTimeUtils.reformatDate(ed, dateFormat, toDateFormat);
-        AppLogger.info(TAG, p1 + "--> 查询指数日K线  截止日期:" + ed);
+        // st is reassigned above, so the callback captures this fixed value instead.
+        final int startDay = parseStartDay(st);
+        AppLogger.info(TAG, p1 + "--> 查询指数日K线  开始日期:" + st + "  截止日期:" + ed);
 
         // Requests day K-lines up to the end date; the boolean result is treated as "no
         // permission", and an error payload is sent after the call when it is true.
@@ -188,7 +195,9 @@
                     List<List<Double>> dayKline = resp.stext.data.day;
                     AppLogger.info(TAG, p1 + "--> 查询指数日K线  " + " dayKline = " + dayKline.size());
                     Vector<KLine_Unit> mKLines = new Vector<>();
-                    fillKLines(mKLines, dayKline);
+                    // A range without any trading day is sent as an empty list, not as an error.
+                    fillKLines(mKLines, dayKline, startDay);
+                    AppLogger.info(TAG, p1 + "--> 查询指数日K线  " + " 区间内 = " + mKLines.size());
                     String returnStr = JsonUtils.toJson3(mKLines);
                     AppLogger.info(TAG, p1 + "--> 查询指数日K线 发送给H5" + returnStr);
 
@@ -265,6 +274,15 @@
      * turnover or previous close.
      */
     public void fillKLines(Vector mKLines, List<List<Double>> kLineModels) {
+        fillKLines(mKLines, kLineModels, NO_START_DAY);
+    }
+
+    /**
+     * Works like the two-argument form, but leaves out every row dated before startDay, a yyyyMMdd
+     * number. The page cannot see the rows left out, so when the first kept row has no previous
+     * close of its own, it takes the close of the last row left out before it.
+     */
+    public void fillKLines(Vector mKLines, List<List<Double>> kLineModels, int startDay) {
         if (kLineModels == null) {
             return;
         }
@@ -272,35 +290,58 @@
         // 清除
         mKLines.clear();
 
-        // 判断新数据
-        int modelsSize = kLineModels.size();
-        boolean isHasData = modelsSize > 0;
-
-        if (isHasData) {
-            for (int i = 0; i < modelsSize; i++) {
-                List<Double> model = kLineModels.get(i);
-                if (model == null || model.size() < 6) {
-                    continue;
-                }
-
-                KLine_Unit vk = new KLine_Unit();
-                // The date is truncated to an int; prices are narrowed to float, while shares and
-                // turnover keep the Double.
-                vk.m_date = model.get(0).intValue();
-                vk.m_open = model.get(1).floatValue();
-                vk.m_high = model.get(2).floatValue();
-                vk.m_low = model.get(3).floatValue();
-                vk.m_close = model.get(4).floatValue();
-                vk.m_shares = model.get(5);
-                if (model.size() > 6) {
-                    vk.m_turnover = model.get(6);
-                }
-                if (model.size() > 7) {
-                    vk.m_prevclose = model.get(7).floatValue();
-                }
-
-                mKLines.add(vk);
-            }
+        List<Double> rowBeforeStart = null;
+        for (List<Double> model : kLineModels) {
+            if (model == null || model.size() < 6) {
+                continue;
+            }
+            if (model.get(0).intValue() < startDay) {
+                rowBeforeStart = model;
+                continue;
+            }
+
+            KLine_Unit vk = toKLineUnit(model);
+            if (mKLines.isEmpty() && rowBeforeStart != null && model.size() <= 7) {
+                vk.m_prevclose = rowBeforeStart.get(4).floatValue();
+            }
+            mKLines.add(vk);
+        }
+    }
+
+    /**
+     * Converts one raw row, which must hold at least six numbers.
+     */
+    private KLine_Unit toKLineUnit(List<Double> model) {
+        KLine_Unit vk = new KLine_Unit();
+        // The date is truncated to an int; prices are narrowed to float, while shares and
+        // turnover keep the Double.
+        vk.m_date = model.get(0).intValue();
+        vk.m_open = model.get(1).floatValue();
+        vk.m_high = model.get(2).floatValue();
+        vk.m_low = model.get(3).floatValue();
+        vk.m_close = model.get(4).floatValue();
+        vk.m_shares = model.get(5);
+        if (model.size() > 6) {
+            vk.m_turnover = model.get(6);
+        }
+        if (model.size() > 7) {
+            vk.m_prevclose = model.get(7).floatValue();
+        }
+        return vk;
+    }
+
+    /**
+     * Reads a yyyyMMdd string as a number; empty or unreadable text gives NO_START_DAY.
+     */
+    private int parseStartDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return NO_START_DAY;
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            AppLogger.error(TAG, e.getMessage());
+            return NO_START_DAY;
         }
     }
 
@@ -404,6 +445,8 @@
 
         /**
          * 账户分析 查询指数日k
+         * p1 is the index code; p2 and p3 are the start and end date in yyyy/MM/dd. Days before p2
+         * are not sent; an empty p2 sets no lower limit.
          */
         @JavascriptInterface
         public void get_stockIndex(String p1, String p2, String p3) {
